After a stage is built there is no way to learn what it holds. Nothing tells the caller how many fish were placed, which can be anywhere from 6 to 17 depending on the draws. Nothing says whether any of the rare extra groups came up either, so the game cannot, for example, announce a gold fish. Anyone who wants that has to rescan the shared fish slots and hard-code which variety ids count as extras.

Building a stage should report the number of fish placed. The game should also be able to ask, afterwards, how many rare fish that set contains and whether a given variety is a rare one. An out-of-range stage should report zero.

Today `select(int stage)` is `void`. It nulls every slot from `Obj.FISH` through `Obj.FISH_MAX` inclusive, then runs one of the ten `stageN` methods through a switch that has no default branch. Each stage method keeps its running end index in a local `obj_e`. Fixed groups are always written. Each extra group is written only when `Global.rand.nextInt(GOLD_RATE)` returns 0, and it is packed right after whatever came before.

When the stage method returns, that local is gone. Nothing in the class records how far the set reached or which of the optional groups were drawn. The only trace is the contents of `Obj.mObjects`.

The outcome is not small. Stage 1 fills six slots when every draw misses and nine when all three hit. Stages 5 to 10 range from 10 to 17 slots. The extras are the interesting part: they are the rare, gold fish, each appearing about once in `GOLD_RATE` calls. A caller who wants to react to a rare roll, or just size a loop, must rebuild the logic itself. It also needs to know that in this class the fixed groups use varieties 1 to 18 and the extras use 21 to 38. That split lives only in the literals passed to `getFishMode` and written to `mVariety`.

The obvious way to record this would be to bump a counter inside every group's loop in every stage method. That means touching roughly a hundred nearly identical blocks, and every new group would have to remember the counter.

The file already gives me something better. Because `select` clears the whole fish range first, any non-null slot in `Obj.FISH..Obj.FISH_MAX` after the switch was written by this very call. So one scan after the switch, with the same inclusive bound as the clearing loop, counts exactly what the stage placed.

Reading `mVariety` on each non-null slot then separates gold from fixed fish. That works because every object written here gets its `mVariety` set right after construction. The stage methods stay untouched, which keeps them as the plain per-stage layouts they are now.

I add a public constant for the lowest extra variety id, 21, and a small public predicate that tests a variety against it. That way callers and the scan share one definition instead of each hard-coding the threshold. A cut at 21 matches every stage here. The largest fixed id is 18 (stage 10's last fixed group), and the smallest extra id is 21 (stage 1's first extra).

The results live in two private static ints set by `select`, exposed through two getters. `select` itself now returns the fish count.

Changing `void` to `int` is compatible with the existing call. `FishManager` calls `StageVariety.select(stage);` as a statement, which still compiles and does exactly what it did, ignoring the new value. Java does not let a method differ by return type alone, so I change the one signature rather than add an overload.

Storing the counts, instead of rescanning on every query, is deliberate. What I want to report is what the stage rolled. If the game later nulls slots as fish are caught or swim off, which it probably does elsewhere, a live scan would drift from that. I note in the getters' doc comments that the values describe the set as built and are not refreshed if slots change afterwards.

The counts start at 0, so a query before the first `select` gives 0 fish and 0 gold. For a stage outside 1 to 10, the switch matches nothing, the scan finds only nulls, and `select` returns 0 with both counts reset. That is consistent with "no fish created".

I have to mend the comment above the switch, which says such a stage "returns here". It no longer returns there; it falls through to the count. I also have to mend the class doc, which says all of the class's work goes through the shared array, rand and adapter. It now keeps two static counts of its own. The file header gets a sentence about the count, and the `select` doc says what it returns.

Take stage 1 with all three draws missing. Today it fills `Obj.FISH` to `Obj.FISH+5` and returns nothing. With the change, the scan finds six non-null slots, all with varieties 1, 2 or 3, so `select` returns 6 and the gold count is 0.

Now take stage 5 where only the 27 draw hits. The five fixed pairs fill `Obj.FISH` to `Obj.FISH+9`, and 27 takes `Obj.FISH+10` and `+11`. The scan counts 12 fish, two of them with variety 27, which is at least 21. So `select` returns 12, the gold count is 2, and the predicate is true for 27 and false for, say, 8. A stage 5 run with every draw hitting would give 17 and 7.

One edge deserves a note. The scan stops at `Obj.FISH_MAX`, the same limit the clearing loop uses. If that constant sat below `Obj.FISH+16`, a full stage 5 to 10 roll would already have written past the cleared range today, or failed on the array bound. The count would then miss those slots.

I do not change that behaviour here. The stage 5 comment already states that the array needs room up to `Obj.FISH+16`, and `Obj` probably sizes it that way. The count is exact as long as that assumption holds, which still has to be checked in `Obj`.

I also keep the draw order and the number of `nextInt` calls exactly as they are. The scan only reads slots. It makes no extra random draws and no database lookups, so seeded sequences give the same layouts as before.

A test should pin down several things. Each stage should report 6 or 10 fish when every draw misses. A stage should report its maximum (9 or 17) when every draw hits. Stage 0 and stage 11 should report 0. The gold count should equal the number of fish added by extras, so stages 5 to 10 give 2 for a lone hit on any of the paired extras (27, 28, 32, 33, 37, 38). A second `select` with a smaller stage should reset both counts rather than keep the earlier ones. Driving the draws needs control over `Global.rand`, probably by seeding it or substituting a subclass in the test.

@@ -5,7 +5,9 @@
  * class built with a mode read from Global.mDatabaseAdapter for its variety id, placed at x 0,
  * width 2, height 0.3 and a y set per group, and its mVariety is set to that same id. Fixed groups
  * are always added, while each extra group is added only when Global.rand.nextInt(GOLD_RATE)
- * returns 0, and it is packed right after whatever came before it.
+ * returns 0, and it is packed right after whatever came before it. Once the stage method is done,
+ * select counts the filled slots and how many of them hold extra (gold) varieties, keeps both
+ * counts for later queries, and returns the number of fish placed.
  */
 package com.beldavan.stage;
 
@@ -48,8 +50,9 @@
 import com.beldavan.fisherman.Global;
 
 /**
- * Has no instance state: all of its work goes through the static Obj.mObjects array and the shared
- * Global.rand and Global.mDatabaseAdapter.
+ * Has no instance state. Its work goes through the static Obj.mObjects array and the shared
+ * Global.rand and Global.mDatabaseAdapter, and the only state of its own is the pair of static
+ * counts describing the set that the last select call built.
  */
 public class StageVariety {
 	/**
@@ -58,12 +61,26 @@
 	 * calls, here one in ten, so raising this value makes every extra group rarer.
 	 */
 	public static final int GOLD_RATE = 10;
+
+	/**
+	 * Lowest variety id used by the extra groups. Fixed groups in every stage use ids 1 to 18 and
+	 * extra groups use 21 to 38, so any variety at or above this value came from a GOLD_RATE draw.
+	 */
+	public static final int GOLD_VARIETY_MIN = 21;
+
+	/** Number of fish slots filled by the last select call, 0 before the first call. */
+	private static int mFishCount = 0;
+
+	/** Number of the fish counted in mFishCount whose variety is an extra one. */
+	private static int mGoldCount = 0;
 	
 	/**
-	 * Rebuilds the fish set for the given stage number. Values outside 1 to 10 match no case
-	 * below, so the whole fish range is left null.
+	 * Rebuilds the fish set for the given stage number and returns how many fish slots it filled.
+	 * Values outside 1 to 10 match no case below, so the whole fish range is left null and the
+	 * result is 0. The fish and gold counts kept for getFishCount and getGoldCount are replaced on
+	 * every call.
 	 */
-	public static void select(int stage) {
+	public static int select(int stage) {
 		// Clearing comes first because each stageN writes only as many slots as its groups and
 		// draws fill. Without it, fish from an earlier, fuller stage would stay in the higher
 		// slots. The bound is inclusive, so Obj.FISH_MAX itself is cleared too.
@@ -71,8 +88,8 @@
 			Obj.mObjects[i]= null;
 		}
 		
-		// There is no default branch: for example, stage 0 or 11 returns here with no fish
-		// created.
+		// There is no default branch: for example, stage 0 or 11 creates no fish, and the count
+		// below then finds none, so select returns 0.
 		switch(stage) {
 		case 1:
 			stage1();
@@ -105,6 +122,21 @@
 			stage10();
 			break;
 		}
+
+		// Count what the stage method placed. Every slot in the fish range was cleared above, so a
+		// non-null slot here was written by this call. The bound matches the clearing loop.
+		mFishCount = 0;
+		mGoldCount = 0;
+		for(int i = Obj.FISH; i <= Obj.FISH_MAX; i ++) {
+			if(Obj.mObjects[i] == null) {
+				continue;
+			}
+			mFishCount ++;
+			if(isGold(Obj.mObjects[i].mVariety)) {
+				mGoldCount ++;
+			}
+		}
+		return mFishCount;
 	}
 	
 	/**
@@ -1515,4 +1547,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of fish slots, counted from Obj.FISH, that the last select call filled. It is 0
+	 * before the first call and after a call with a stage outside 1 to 10. The value describes
+	 * the set as it was built and is not updated if slots change afterwards.
+	 */
+	public static int getFishCount() {
+		return mFishCount;
+	}
+
+	/**
+	 * Number of fish in the set built by the last select call whose variety is an extra one, that
+	 * is, fish added by successful GOLD_RATE draws. A two-fish extra group counts as two.
+	 */
+	public static int getGoldCount() {
+		return mGoldCount;
+	}
+
+	/**
+	 * Whether the given variety id belongs to an extra group rather than a fixed one.
+	 */
+	public static boolean isGold(int variety) {
+		return variety >= GOLD_VARIETY_MIN;
+	}
 }
